The slideshow grid can fall out of step with the page it is supposed to show. Every resume sends a new page request, but only the first response normally refreshes the grid. Later responses quietly replace the page behind the adapter's back. A slower, older response can overwrite a newer one, and a null response empties the stored page while the old slides are still on screen. The grid should always show the latest page, keep the slides it has when a response is empty, and change only the slides that actually differ.

Today the subscriber for `PageLoadedEvent` first drops events that belong to another fragment. It then stores `pageEvent.page` into `page` unconditionally, even when it is null, and hides the progress indicator. It calls `adapter.notifyDataSetChanged()` only inside `if( page != null && active )`, and clears `active` in the same block. The adapter holds no data of its own. `getItemCount` and `onBindViewHolder` both read straight from `page.getSlides()`. So whatever is in `page` right now is, as far as the RecyclerView can tell, the data set, whether or not it was ever told about it.

That combination causes trouble in three ways. The first is that once `active` has been cleared, a later response still replaces `page` but never notifies the adapter. If the new page has a different number of slides, the count the RecyclerView reports changes silently. That is the classic way to get an inconsistency exception, or to bind a position that no longer exists. The second is that a null response sets `page` to null while the grid still shows the previous slides. `getItemCount` drops to zero without notice, and any rebind reaches `page.getSlides()` on a null page. The third is ordering. `onResume` fires a fresh `PageInfoRequest` each time, and nothing ties a response to the request that produced it. If two requests are in flight, whichever answers last wins, even when it is the older one.

The fix has three parts: a request identity, an adapter that owns its data, and a subscriber that always refreshes. I add a `volatile int requestSequence` field. `onResume` increments it and captures the new value in a final local. That value goes into the `PageLoadedEvent` via a new `sequence` field, and the error listener compares against it too. The subscriber keeps the existing `fragment != this` check, which tabs need since every slideshow hears every event. It then also returns early when `pageEvent.sequence != requestSequence`. The field is written only on the main thread, in `onResume`. The error listener may run elsewhere, so the field is volatile so that thread reads the current value.

A stale response returns without hiding the progress indicator. That indicator was shown for the newer request, which is still outstanding, and hiding it early would tell the user loading is done when it is not. The error listener follows the same rule: it hides the indicator only when its sequence is still the current one. This assumes `ProgressEvent` is probably a plain show/hide toggle rather than a counter. That still needs checking, but with a toggle, one hide per latest request is exactly right.

For a null page from the latest request, the subscriber hides the indicator and returns without touching `page` or the grid. That is a deliberate change from "the page is stored even when null", and the comment saying so has to go. The error path already leaves the stored page alone. Treating an empty response the same way makes the two failure shapes behave alike, and it removes the null-page state that the adapter could never render safely.

For the adapter, I considered keeping `notifyDataSetChanged()` and simply calling it on every response. That fixes the silent-count problem but redraws every cell on each resume. Glide reloads each image, and the grid flickers even when nothing changed, which is the usual case when returning from `SlideshowActivity`. RecyclerView already ships `DiffUtil` in the same library the file imports from. So the adapter gets a `List<Slide> slides` field, starting as `Collections.emptyList()`, and a `setSlides(List<Slide>)` method. That method copies the incoming list (null becomes empty), computes a diff against the old copy, assigns the new list and dispatches the updates to itself. Slides count as the same item when their URLs match, and as having the same contents when both URL and caption match. I compare through a small null-safe `same(Object, Object)` helper. That way I need not assume the exact return types of `getUrl` and `getCaption`, only that they are objects or box to them.

The copy matters. Holding the list returned by `page.getSlides()` directly would let anything that mutates the `Page` model change the adapter's data without a notification, which is the same bug in another form. With its own copy, `getItemCount` becomes just `slides.size()`, and `onBindViewHolder` reads `slides.get(position)`. They always agree with what was last dispatched.

The `active` flag and logging need care, because the task is about the grid, not analytics. Today the page name is logged once while `active` is set, and only for non-tabbed fragments. I keep exactly that. If `active` is set and the fragment is not tabbed, it calls `logEvent(page.getName())`, then clears `active`. The refresh moves out of that block and happens for every accepted non-null page. The base class probably resets `active` on each resume, so the logging cadence should be unchanged; that is worth confirming. `page` is still assigned, now only for non-null pages, because the click handler uses `page.getId()` for the `PAGE_ID` extra. Tests in the package may read it too.

Animated diff updates bring one knock-on effect at click time. The handler already reads `holder.getAdapterPosition()` rather than the bound position. While a dispatched update has not been laid out yet, that call can return `RecyclerView.NO_POSITION`. Previously that could only happen around a full `notifyDataSetChanged`. With finer-grained updates it becomes more likely, and passing -1 as `CURRENT_IMAGE` would open the slideshow at a nonexistent slide. So the handler reads the position once, and only starts `SlideshowActivity` when `page` is non-null and the position is valid. Otherwise the tap is ignored. The extras are the same as before for every valid tap.

A worked example helps. The first resume sends request 1, and its page arrives with six slides while `active` is set. Before and after, the grid shows six slides and the name is logged once. The fragment then resumes again, request 2 goes out, and the page now has four slides. With the current lines, if `active` is false at that point, `page` is replaced and `getItemCount` reports four. The RecyclerView still lays out six cells it was never told about. With the new lines, the sequence matches 2, `setSlides` diffs six against four, and two removals (or whatever the URLs imply) are dispatched.

Now suppose requests 1 and 2 are both in flight and response 2 arrives first. It is applied. When response 1 arrives later, its sequence 1 is not equal to 2, so it is dropped and the indicator is left alone. Today response 1 would overwrite the newer page.

Some edge cases. A page whose `getSlides()` is null leads to an empty grid, the same as before via `getItemCount`, but now any slides already showing are animated away rather than vanishing silently. Recreating the view of the same fragment instance reattaches the same `adapter` instance in `onViewCreated`, so its copy survives with the fragment. The header comment at the top of the class also describes the adapter reading from the stored page, so it has to be corrected along with the subscriber comments and the error-listener comment.

Tests should pin several behaviours. Delivering two pages for the same fragment changes the item count and the bound images without an exception. A null page after a loaded page keeps the previous count. A response carrying an older sequence than the current one is ignored. Two tabbed instances created with `newInstance("page-slides", true)` and `newInstance("page-welcome", true)` still each show only their own page. The public factory signatures used by the activity and the tabs fragment are untouched, so those callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one page's slides as a grid of images and opens a full slideshow when a slide is tapped.
  * Each onResume shows a progress indicator and sends a PageInfoRequest for the page id held in the
- * arguments. The response is wrapped in a PageLoadedEvent tied to this fragment and posted on the
- * event bus. The main-thread subscriber keeps only its own events, stores the page and refreshes
- * the adapter, which reads the slides from that stored page.
+ * arguments. The response is wrapped in a PageLoadedEvent tied to this fragment and to that request
+ * and posted on the event bus. The main-thread subscriber keeps only its own events for the latest
+ * request, stores a non-null page and hands its slides to the adapter, which keeps its own copy
+ * and animates only the slides that changed.
  */
 package com.valrorio.appviewer.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SlideshowFragment extends EventBusFragment
 {
 	Page page;
 	SlideAdapter adapter = new SlideAdapter();
 	RecyclerView recyclerView;
 	PageInfoRequest pageRequest;
+	/**
+	 * Incremented for every request sent from onResume; only the response to the latest request
+	 * is applied, so an older, slower response cannot replace a newer page.
+	 */
+	volatile int requestSequence;
 	boolean tabbed;
 
 	public static SlideshowFragment newInstance(String pageId)
@@ -85,25 +96,33 @@
 		// Every slideshow on screen (tabs) hears every page event; each takes only its own request's.
 		if( pageEvent.fragment != this )
 			return;
-		// The page is stored even when null, and before the active check, so the adapter reads
-		// whatever page arrived last.
+		// A response to a request that has since been superseded is dropped without touching the
+		// progress indicator, which belongs to the newer request still in flight.
+		if( pageEvent.sequence != requestSequence )
+			return;
+		ProgressEvent.hide().post();
+		// A null response keeps whatever page and slides are already on screen.
+		if( pageEvent.page == null )
+			return;
 		page = pageEvent.page;
-		ProgressEvent.hide().post();
-		// The page name is logged and the grid refreshed only while the inherited active flag is
-		// set; clearing it here means a later event stores the page but neither logs nor refreshes
-		// while the flag stays false.
-		if( page != null && active ) {
+		// The grid always follows the latest page, whether or not the active flag is set.
+		adapter.setSlides(page.getSlides());
+		// The page name is logged only while the inherited active flag is set, and the flag is
+		// cleared so that later refreshes of the same page are not logged again.
+		if( active ) {
 			// ignore if tabbed
 			if( !tabbed )
 				logEvent(page.getName());
 			active = false;
-			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		ProgressEvent.show().post();
+		// Each request gets a new sequence number; responses and errors carry it back so that only
+		// the latest request decides what the grid shows and when the progress indicator hides.
+		final int sequence = ++requestSequence;
 		PageInfoRequest.PageInfoRequestBuilder builder = new PageInfoRequest.PageInfoRequestBuilder()
 				.setAppKey(MeridianApplication.getCurrentEditorKey())
 				.setPageId(getArguments() != null ? getArguments().getString("pageId") : null)
@@ -113,15 +132,16 @@
 					public void onResponse(Page page) {
 						// The response is posted as an event rather than touching views here; the
 						// subscriber runs on the main thread.
-						new PageLoadedEvent(page).post();
+						new PageLoadedEvent(page, sequence).post();
 					}
 				})
 				.setErrorListener(new MeridianRequest.ErrorListener() {
 					@Override
 					public void onError(Throwable error) {
-						// On error the progress indicator shown in onResume is hidden and the
-						// stored page is left as it was.
-						ProgressEvent.hide().post();
+						// On error the progress indicator shown in onResume is hidden, unless a
+						// newer request has taken over, and the slides on screen are left as they were.
+						if( sequence == requestSequence )
+							ProgressEvent.hide().post();
 					}
 				});
 		pageRequest = builder.build();
@@ -137,15 +157,65 @@
 		 * drop other fragments' events.
 		 */
 		final SlideshowFragment fragment = SlideshowFragment.this;
-
-		PageLoadedEvent( Page page )
+		/** The sequence number of the request this response answers. */
+		final int sequence;
+
+		PageLoadedEvent( Page page, int sequence )
 		{
 			this.page = page;
+			this.sequence = sequence;
 		}
 	}
 
 	class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.SlideViewHolder>
 	{
+		/**
+		 * The slides on screen. The adapter keeps its own copy so that the grid only changes
+		 * together with the update notifications sent from setSlides.
+		 */
+		List<Slide> slides = Collections.emptyList();
+
+		/**
+		 * Replaces the slides on screen with a copy of the given list (null means no slides) and
+		 * notifies only the positions that actually changed.
+		 */
+		void setSlides( List<Slide> newSlides )
+		{
+			final List<Slide> oldSlides = slides;
+			final List<Slide> updated = newSlides != null ? new ArrayList<Slide>(newSlides) : Collections.<Slide>emptyList();
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldSlides.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return updated.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					return same(oldSlides.get(oldItemPosition).getUrl(), updated.get(newItemPosition).getUrl());
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					Slide oldSlide = oldSlides.get(oldItemPosition);
+					Slide newSlide = updated.get(newItemPosition);
+					return same(oldSlide.getUrl(), newSlide.getUrl())
+							&& same(oldSlide.getCaption(), newSlide.getCaption());
+				}
+			});
+			slides = updated;
+			diff.dispatchUpdatesTo(this);
+		}
+
+		private boolean same( Object a, Object b )
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
 		public class SlideViewHolder extends RecyclerView.ViewHolder
 		{
 			public RelativeLayout itemLayout;
@@ -161,9 +231,9 @@
 		@Override
 		public void onBindViewHolder( final SlideViewHolder holder, final int position )
 		{
-			// Binding only happens when getItemCount is above zero, and that requires the page and
-			// its slide list to be non-null.
-			final Slide slide = page.getSlides().get(position);
+			// Binding reads the adapter's own copy of the slides, which always matches the count
+			// reported by getItemCount.
+			final Slide slide = slides.get(position);
 			com.bumptech.glide.Glide.with(holder.image.getContext().getApplicationContext())
 				.load(slide.getUrl())
 				.into(holder.image);
@@ -172,12 +242,14 @@
 
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if( page != null ) {
+					// The holder's adapter position is read at click time rather than using the
+					// bound position, which may be stale by then; while an update is still being
+					// laid out the position is unknown and the tap is ignored.
+					int current = holder.getAdapterPosition();
+					if( page != null && current != RecyclerView.NO_POSITION ) {
 						Intent i = new Intent(holder.itemLayout.getContext(), SlideshowActivity.class);
 						i.putExtra("PAGE_ID", page.getId());
-						// The holder's adapter position is read at click time rather than using
-						// the bound position, which may be stale by then.
-						i.putExtra("CURRENT_IMAGE", holder.getAdapterPosition() );
+						i.putExtra("CURRENT_IMAGE", current );
 						startActivity(i);
 					}
 				
@@ -189,7 +261,7 @@
 		public int getItemCount()
 		{
 			// Returns zero until a page with a slide list has arrived.
-			return (page != null && page.getSlides() != null) ? page.getSlides().size() : 0;
+			return slides.size();
 		}
 		
 		@Override
